A CustomerAttribute can hold child attributes, and those can hold children of their own, but nothing helps callers work with that hierarchy. Reading a nested attribute, finding what it belongs to, or checking for a key at any depth needs a hand-written recursive walk. Changing one nested attribute means rebuilding every list above it, and the builder only accepts a complete child list.

Callers should be able to search and list nested attributes, replace or remove one at any depth, and set or drop a single child while building. Attributes without an assigned id must never match, and existing calls must behave as they do today.

CustomerAttribute models a tree, because childCustomerAttributes is a nullable list of the same type. The class gives almost no help with that tree, though. The accessors such as id() and externalApiKeyName() each return one field of the attribute they are called on, and isKey() looks only at the attribute's own externalApiKeyName. Anything about the levels below is left to whoever holds the object.

Writing is just as limited. withChildCustomerAttributes assigns the list it receives and does nothing else, so changing one child means that the caller reads the current list, copies it with the change and passes the whole list back. For an attribute two levels down, the caller has to repeat this for every ancestor. That is easy to get wrong, and the logic belongs to the type that defines the nesting.

Take a root with id "1", a child with id "2", and under it a child with id "3" that has the external API key name "email". Today isKey() on the root returns false when the root has no key name, and the only way to reach "3" is to index through two nullable lists. With the new members, containsKey() on the root returns true, descendants() returns "2" and then "3", findDescendant("3") returns the nested attribute, and findParent("3") returns "2".

I leave isKey() exactly as it is. Its meaning is that this attribute itself is a key, and widening it to the subtree would silently change the answer for every caller that has a non-key parent with key children. A separate containsKey() states the broader question, and the comment on isKey() points to it so that a reader can choose. containsKey() recurses with any, so it stops as soon as it meets a key.

The central decision is what it means for an attribute to match an id. The comment on equals already says that only the ids are compared and that an attribute with NEW_ID is never equal to another. A lookup should respect the same idea, since NEW_ID marks an attribute that has no id of its own yet, and several siblings can carry it at once. I therefore put the rule in one private function, hasId, which rejects a null argument, rejects the text of NEW_ID, and otherwise compares string forms.

hasId reads the property with a safe call instead of using the id() accessor. id() calls toString() on a nullable value, so an attribute with a null id gives the text "null". If the lookup used that text, searching for "null" would match an attribute that has no id at all. With the safe call, the comparison is between "null" and a real null, and the result is false. For the same reason replaceDescendant takes the replacement's id through customerAttribute.id?.toString().

Listing and searching need to work from two starting points: one attribute, and a plain list of top-level attributes. Screens that show customer attributes probably hold such a list. I put flatten and find in the companion next to id(), where they take a nullable list, and the instance functions descendants() and findDescendant() pass childCustomerAttributes to them. The traversal then exists once. Its order is depth first, with each attribute directly before its own descendants, so the result reads like an indented outline.

For changes, the class is a data class that callers treat as a value, so replaceDescendant and removeDescendant return a new attribute instead of altering lists in place. Both are the same walk with a different outcome at the match, so they share a private rebuildWith function that takes a nullable replacement. mapNotNull drops the child when the replacement is null. At every level the function first checks whether the id occurs below and returns the same instance if it does not. Only the attributes on the way to the match are copied, and untouched branches are reused.

With the example tree, replaceDescendant with an attribute of id "3" and a new name gives a new "1" holding a new "2" holding the given attribute, while any sibling of "2" stays the same instance. Calling removeDescendant("3") leaves "2" with an empty list and not a null one, which I state in the comment. removeDescendant("1") on that root returns the root itself, because an attribute is not its own descendant.

One consequence needs a clear warning. Since equality looks only at ids, the result of replaceDescendant on an attribute with an assigned id is equal to the attribute it was called on, even though the tree differs. Code that decides whether something changed by using == will see no change. I do not want to alter equality here, because callers may depend on it for selection and list handling. Instead, the comment on equals says that children are not compared, and the comment on replaceDescendant says that the result equals the receiver.

In the builder, withChildCustomerAttributes keeps its signature and its assignment, and its comment now says that it replaces all children. Beside it, withChildCustomerAttribute handles a single child: if a direct child with the same assigned id exists, the given attribute takes its position, and otherwise it goes to the end. withoutChildCustomerAttribute drops the direct children with an id. I considered a plain append, but a builder prefilled from an existing attribute would then easily end up with two children sharing one id.

A child that has NEW_ID or no id never matches, so it is always appended. That is what a caller needs when it collects several new children before any of them has an id: two calls with such children give two entries, not one overwriting the other. Both builder functions also assign a new list and never modify the list already held. This matters because the builder starts with the very list of the attribute it was prefilled from.

The builder functions deal only with direct children, and the deep operations stay on the attribute. To add something under "2" in the example, a caller takes findDescendant("2"), builds a changed version through builder, and passes it to replaceDescendant on the root. Giving the builder deep operations as well would offer two ways to do the same thing. Existing call chains such as builder().withId("1").withName("Email") do not touch any of this.

Tests should pin down the order of descendants(), a match at the second level, and null results for an unknown id, a null id and the text of NEW_ID. They should check that a replacement or removal with no match returns the same instance, and that a successful one leaves the original tree unchanged. Because equality ignores children, these assertions have to compare names or child lists in detail and use identity checks. For the builder, I would cover replacing in position, appending two children without ids, and removing from a null list, which stays null.

@@ -10,6 +10,9 @@
 /**
  * A [CustomerAttribute] describes one kind of customer metadata: its type, name, description,
  * external API key name, transformation type and enabled state.
+ *
+ * A [CustomerAttribute] can hold child attributes, which can hold children of their own. All the
+ * attributes below a [CustomerAttribute], at any depth, are called its descendants.
  */
 data class CustomerAttribute
 /**
@@ -27,13 +30,22 @@
 ) : Entity {
     /**
      * Checks whether or not a [CustomerAttribute] is considered a "key", that is whether it has a
-     * non-empty external API key name.
+     * non-empty external API key name. Only the attribute itself is checked, while [containsKey]
+     * looks at its descendants as well.
      *
      * @return True if a key, False otherwise.
      */
     fun isKey() = externalApiKeyName?.value?.isNotEmpty() == true
 
     /**
+     * Checks whether or not this [CustomerAttribute] or any of its descendants is a "key".
+     *
+     * @return True if there is a key, False otherwise.
+     */
+    fun containsKey(): Boolean =
+        isKey() || childCustomerAttributes.orEmpty().any { it.containsKey() }
+
+    /**
      * Retrieves the id of a [CustomerAttribute].
      *
      * @return A representation of its ID as a String.
@@ -41,6 +53,14 @@
     fun id(): String = id.toString()
 
     /**
+     * Checks whether or not this [CustomerAttribute] has the given assigned id. [NEW_ID] is shared
+     * by all attributes that have no id of their own yet, so it never matches, and neither does a
+     * null id on either side.
+     */
+    private fun hasId(id: String?): Boolean =
+        id != null && id != NEW_ID.toString() && id == this.id?.toString()
+
+    /**
      * Retrieves the name of a [CustomerAttribute].
      *
      * @return The name.
@@ -62,8 +82,39 @@
     fun externalApiKeyName(): String? = externalApiKeyName?.value
 
     /**
+     * Retrieves all descendants of a [CustomerAttribute], depth first. Each attribute comes
+     * directly before its own descendants.
+     *
+     * @return The descendants, or an empty list if there are none.
+     */
+    fun descendants(): List<CustomerAttribute> = flatten(childCustomerAttributes)
+
+    /**
+     * Finds a descendant of a [CustomerAttribute] by its id. The attribute itself is not
+     * considered.
+     *
+     * @param id The id to look for. A null id and [NEW_ID] match nothing.
+     * @return The first descendant with that id, null if there is none.
+     */
+    fun findDescendant(id: String?): CustomerAttribute? = find(childCustomerAttributes, id)
+
+    /**
+     * Finds the attribute that directly holds the descendant with the given id. This can be the
+     * [CustomerAttribute] itself or one of its descendants.
+     *
+     * @param id The id of the descendant. A null id and [NEW_ID] match nothing.
+     * @return The parent of that descendant, null if there is no such descendant.
+     */
+    fun findParent(id: String?): CustomerAttribute? =
+        flatten(listOf(this)).firstOrNull { candidate ->
+            candidate.childCustomerAttributes.orEmpty().any { it.hasId(id) }
+        }
+
+    /**
      * Compares a [CustomerAttribute] with an [other] object for equality. Only the IDs are
-     * compared, and an attribute with [NEW_ID] is never equal to another.
+     * compared, and an attribute with [NEW_ID] is never equal to another. Children are not
+     * compared, so an attribute stays equal to a copy of it whose descendants were replaced or
+     * removed.
      *
      * @param other The object to compare against.
      * @return An indication as to whether or not the specified object is equal to this
@@ -108,6 +159,39 @@
         "transformationType=$transformationType, " +
         "enabled=$enabled)"
 
+    /**
+     * Replaces every descendant that has the id of the given [CustomerAttribute]. The given
+     * attribute is taken as it is, including its children.
+     *
+     * The result has the same id as this attribute, so [equals] reports both as equal.
+     *
+     * @param customerAttribute The [CustomerAttribute] to put in place.
+     * @return A copy with the descendant replaced, or this same instance if no descendant has
+     * that id.
+     */
+    fun replaceDescendant(customerAttribute: CustomerAttribute): CustomerAttribute =
+        rebuildWith(customerAttribute.id?.toString(), customerAttribute)
+
+    /**
+     * Removes every descendant that has the given id, together with its own descendants. A parent
+     * that loses its last child keeps an empty list of children.
+     *
+     * @param id The id of the descendant. A null id and [NEW_ID] match nothing.
+     * @return A copy without the descendant, or this same instance if no descendant has that id.
+     */
+    fun removeDescendant(id: String?): CustomerAttribute = rebuildWith(id, null)
+
+    private fun rebuildWith(id: String?, replacement: CustomerAttribute?): CustomerAttribute {
+        // Branches without a match are returned as they are, so only the ancestors of a match are
+        // copied.
+        if (findDescendant(id) == null) return this
+        // A null replacement drops the matching child from the list.
+        val children = childCustomerAttributes.orEmpty().mapNotNull { child ->
+            if (child.hasId(id)) replacement else child.rebuildWith(id, replacement)
+        }
+        return copy(childCustomerAttributes = children)
+    }
+
     // The override returns the bare string, so id() and equals see "abc" for an id built from
     // "abc", not a wrapped form. Comparing against NEW_ID.toString() depends on this.
     @JvmInline
@@ -135,6 +219,28 @@
         fun id(id: String?): Value? = id?.let { CustomerAttributeId(it) }
 
         /**
+         * A helper function that lists the given attributes and all their descendants, depth first.
+         *
+         * @param customerAttributes The top-level attributes.
+         * @return Each given [CustomerAttribute], directly followed by its descendants.
+         */
+        @JvmStatic
+        fun flatten(customerAttributes: List<CustomerAttribute>?): List<CustomerAttribute> =
+            customerAttributes.orEmpty().flatMap { listOf(it) + it.descendants() }
+
+        /**
+         * A helper function that finds a [CustomerAttribute] by its id among the given attributes
+         * and all their descendants.
+         *
+         * @param customerAttributes The top-level attributes.
+         * @param id The id to look for. A null id and [NEW_ID] match nothing.
+         * @return The first [CustomerAttribute] with that id, null if there is none.
+         */
+        @JvmStatic
+        fun find(customerAttributes: List<CustomerAttribute>?, id: String?): CustomerAttribute? =
+            flatten(customerAttributes).firstOrNull { it.hasId(id) }
+
+        /**
          * A helper function that generates a builder.
          *
          * @param customerAttribute A [CustomerAttribute] to prefill the builder with.
@@ -147,7 +253,9 @@
     }
 
     /**
-     * A helper class that builds a [CustomerAttribute].
+     * A helper class that builds a [CustomerAttribute]. It changes direct children only. For
+     * deeper levels, see [CustomerAttribute.replaceDescendant] and
+     * [CustomerAttribute.removeDescendant].
      */
     class Builder
     @JvmOverloads
@@ -156,6 +264,8 @@
         // so a built attribute always carries an id.
         var id: Value =
             customerAttribute?.id ?: CustomerAttribute.NEW_ID
+        // This starts as the very list of the prefilled attribute, so functions that change single
+        // children assign a new list instead of modifying this one.
         var childCustomerAttributes: List<CustomerAttribute>? =
             customerAttribute?.childCustomerAttributes
         // A prefilled attribute keeps its type. Without one, the builder starts at BOOLEAN, the
@@ -193,13 +303,43 @@
         }
 
         /**
-         * Sets the child customer attributes of a [CustomerAttribute].
+         * Sets the child customer attributes of a [CustomerAttribute], replacing all current ones.
          *
          * @param childCustomerAttributes A [CustomerAttribute]'s child customer attributes.
          * @return A [Builder] that can build a [CustomerAttribute].
          */
         fun withChildCustomerAttributes(childCustomerAttributes: List<CustomerAttribute>?) =
             apply { this.childCustomerAttributes = childCustomerAttributes }
+
+        /**
+         * Sets a single child customer attribute and keeps the others. It takes the place of a
+         * direct child with the same id, or goes to the end if there is none. A child without an
+         * assigned id always goes to the end.
+         *
+         * @param customerAttribute The child [CustomerAttribute].
+         * @return A [Builder] that can build a [CustomerAttribute].
+         */
+        fun withChildCustomerAttribute(customerAttribute: CustomerAttribute): Builder {
+            val childId = customerAttribute.id?.toString()
+            val children = childCustomerAttributes.orEmpty()
+            childCustomerAttributes = if (children.any { it.hasId(childId) }) {
+                children.map { if (it.hasId(childId)) customerAttribute else it }
+            } else {
+                children + customerAttribute
+            }
+            return this
+        }
+
+        /**
+         * Removes the direct child customer attribute with the given id and keeps the others.
+         *
+         * @param id The id of the child. A null id and [NEW_ID] match nothing.
+         * @return A [Builder] that can build a [CustomerAttribute].
+         */
+        fun withoutChildCustomerAttribute(id: String?): Builder {
+            childCustomerAttributes = childCustomerAttributes?.filterNot { it.hasId(id) }
+            return this
+        }
 
         /**
          * Sets the type of a [CustomerAttribute]. A null type keeps the current one.
